The uninstall tests drive the Advanced Options Silent tab only with "Uninstall everything" ticked, so only half of that tab's effect is covered. Nothing shows that an unticked box leaves the console uninstall interactive, asking at the Welcome panel and ending on the Finish choice. Nothing shows either that an uninstall script keeps a run silent when the box is unticked. A regression where the tab turns every run silent, or where the untouched box overrides a script, would pass today. I want the tab's runnable entry point to cover both states, with tests for each.

The Silent tab check today is a nested class, SilentTab, with a main method. It builds a DistManConsole from the arguments and creates an AdvancedInstallPanelTabSilent. It calls init and populateGUI, then setUninstallAllBoxSelected(true). If okToContinue allows it, it commits the changes and starts the run. The test silentUninstallFromAScriptOrTheSilentTab runs that class in its own process through ClientRun and checks two things: assertUninstalled, and that the output never contains the selection prompt. So the ticked state is pinned, and the unticked state is never exercised.

The gap matters because the tab has two jobs. It has to make the run silent when asked. It also has to leave the run alone when not asked. A bug that turns the run silent whatever the box says would pass every current test, and so would a bug where the unticked box discards a silent mode that a -readUninstallScript argument has already chosen.

One option is a second nested class that copies SilentTab's body with false in place of true. That duplicates the whole sequence from constructor to start, and the two copies could drift apart. Another option is to pass the box state as an extra command-line argument to SilentTab. But the arguments go straight into CommandLineArgs, and an unknown switch there could change the run or be refused, so the test would be testing argument parsing rather than the tab. So I move the body of SilentTab.main into a package-level static method, runFromTab, that takes the box state as a boolean. SilentTab.main calls it with true, which keeps its present behaviour and name. A new nested class, UntickedTab, calls it with false. ClientRun launches a main class by name, and UntickedTab.class.getName() gives the same kind of name it gets today.

I set the box to false explicitly rather than skip the setter. populateGUI fills the tab from an empty Hashtable, and what default that gives belongs to the tab. Calling the setter pins what the test means. The doc comment on SilentTab still describes the ticked run, which stays true. runFromTab gets its own comment, and UntickedTab gets its own doc.

For the checks I need to count prompts, not just look for one. The revert test already counts them with r.out.split(msg("DistManConsole.selectText"), -1).length - 1. I put that expression in a small selections(r) helper and call it from the revert test with the same expected value of 1, so that check keeps its strength. It is worth seeing what the expression gives. With output that holds the prompt once, split with limit -1 gives two pieces, so the count is 1. With no prompt it gives one piece, so the count is 0. Like the original, split reads the message as a pattern, and I keep that as it is. The Finish choice text, msg("DistManConsole.fText") + ") " + msg("DistManConsole.finishText"), is needed both by the plain console test and by the new unticked test. It also moves into a helper, finishChoice(), and the console test keeps exactly the same string.

The first new test, untickedSilentTabLeavesTheUninstallInteractive, runs UntickedTab with -console and -installDir pointing at the installed folder. It expects what a plain console uninstall gives. assertUninstalled must hold: exit code 0, the uninstall Welcome text, the load text for installed, the installed-products line with the product, and no install Welcome text. The prompt count must also be above zero, and the output must contain the Finish choice. I ask for more than zero prompts rather than exactly one. The revert test's comment ties a single prompt to a revert run, and I do not want to guess how many questions a full interactive uninstall asks.

The second new test, untickedSilentTabKeepsAScriptSilent, adds -readUninstallScript with a fresh empty file from the class-rule folder. It expects assertUninstalled and a prompt count of exactly 0. So an unticked box must not undo the silence the script asks for. The existing script case without the tab already expects no prompt, so this asks the same of the tab path. I use a new file name, unticked.script, so it does not clash with the names newFile has already been given in other tests. TemporaryFolder.newFile fails on a name that already exists, and the folder is shared across the class.

Both new tests run against installed, which no test modifies. revert is the folder the revert test changes, so it stays out of them. The install setup stops the server before any run, and these runs do not need it either, like the other uninstall runs. If okToContinue refused an unticked tab, dm.start would never be called and assertUninstalled would fail on the Welcome text. That is the right outcome, because refusing a plain uninstall would be a fault the test ought to reveal.

Nothing outside the test file changes. SilentTab keeps its name and its main method, so anything that launches it by class name still gets a ticked, silent run. The existing tests keep every assertion. Two of them only go through helpers that build the same strings and counts as before.

@@ -40,15 +40,30 @@
     /** A console uninstall run after "Uninstall everything" on the Advanced Options Silent tab (window only). */
     public static class SilentTab {
         public static void main(String[] args) {
+            runFromTab(true, args);
+        }
+
+        /**
+         * Sets "Uninstall everything" on the Advanced Options Silent tab as asked, then starts the
+         * console uninstall if the tab accepts its settings.
+         */
+        static void runFromTab(boolean uninstallAll, String[] args) {
             DistMan dm = new DistManConsole(false, new CommandLineArgs(false, args));
             AdvancedInstallPanelTabSilent tab = new AdvancedInstallPanelTabSilent(new JPanel(), new JTabbedPane(), new Hashtable(), null);
             tab.init();
             tab.populateGUI();
-            tab.setUninstallAllBoxSelected(true);
+            tab.setUninstallAllBoxSelected(uninstallAll);
             if (tab.okToContinue()) {
                 tab.commitChanges();
                 dm.start();
             }
+        }
+    }
+
+    /** A console uninstall run with "Uninstall everything" left unticked on the Silent tab (window only). */
+    public static class UntickedTab {
+        public static void main(String[] args) {
+            SilentTab.runFromTab(false, args);
         }
     }
 
@@ -80,6 +95,16 @@
         return ClientRun.run(tmp.getRoot(), "", mainClass, args);
     }
 
+    /** How many times the run asked for a selection. */
+    private static int selections(ClientRun r) {
+        return r.out.split(msg("DistManConsole.selectText"), -1).length - 1;
+    }
+
+    /** The Finish choice a console run ends on. */
+    private static String finishChoice() {
+        return msg("DistManConsole.fText") + ") " + msg("DistManConsole.finishText");
+    }
+
     /** The uninstall run went from the Welcome panel through the loading of the installed files to the loaded panel. */
     private static void assertUninstalled(ClientRun r) {
         assertEquals(r.toString(), 0, r.exitCode);
@@ -95,7 +120,7 @@
         ClientRun r = run(ClientRun.UNINSTALL, "-console", "-installDir", installed.getPath());
         assertUninstalled(r);
         // The console run ends on the Finish choice.
-        assertTrue(r.toString(), r.out.contains(msg("DistManConsole.fText") + ") " + msg("DistManConsole.finishText")));
+        assertTrue(r.toString(), r.out.contains(finishChoice()));
     }
 
     @Test
@@ -108,6 +133,25 @@
         r = run(SilentTab.class.getName(), "-console", "-installDir", installed.getPath());
         assertUninstalled(r);
         assertFalse(r.toString(), r.out.contains(msg("DistManConsole.selectText")));
+    }
+
+    @Test
+    public void untickedSilentTabLeavesTheUninstallInteractive() throws Exception {
+        // Without "Uninstall everything" the tab makes nothing silent: the run asks for a selection
+        // and ends on the Finish choice like a plain console uninstall.
+        ClientRun r = run(UntickedTab.class.getName(), "-console", "-installDir", installed.getPath());
+        assertUninstalled(r);
+        assertTrue(r.toString(), selections(r) > 0);
+        assertTrue(r.toString(), r.out.contains(finishChoice()));
+    }
+
+    @Test
+    public void untickedSilentTabKeepsAScriptSilent() throws Exception {
+        // The unticked box must not undo the silent mode an uninstall script asks for.
+        File script = tmp.newFile("unticked.script");
+        ClientRun r = run(UntickedTab.class.getName(), "-console", "-installDir", installed.getPath(), "-readUninstallScript", script.getPath());
+        assertUninstalled(r);
+        assertEquals(r.toString(), 0, selections(r));
     }
 
     @Test
@@ -131,7 +175,7 @@
         assertTrue(r.toString(), r.out.contains(msg("DLInitFilesProgressPanel.loadText", revert.getPath())));
         assertTrue(r.toString(), r.out.contains(OFFERS) && r.out.contains(PRODUCT));
         // no proxy or login step, and no question after the last panel: only the Welcome panel asks
-        assertEquals(r.toString(), 1, r.out.split(msg("DistManConsole.selectText"), -1).length - 1);
+        assertEquals(r.toString(), 1, selections(r));
     }
 
     @Test
